readLine drops a '\r' before the '\n' only when the whole line is found in the first buffer scan. If a line reaches past the buffer, whether because the stream hands over bytes in small reads or because the line is long, the '\r' stays at the end of the returned string. That includes a CR LF pair split across two reads. Lines should come back the same however the bytes arrive.

The first scan in readLine handles CR LF properly. When it finds '\n' at end and buffer[end - 1] is '\r', it moves end back one before building the string. The refill loop has no such check. It saves buffer[position..limit) into out, refills, scans for '\n' and writes only buffer[position..end). Any '\r' before that '\n' stays in the line. There are two ways this happens. The '\r' can be the last byte of a saved chunk, so it is already in out when the '\n' turns up at position 0 of the next buffer. Or the '\r' and '\n' can both sit in the refilled buffer, where the loop simply never looks at buffer[end - 1].

Two examples show it. Suppose the stream gives "abc\r" on one read and "\n" on the next. Today the first scan finds no '\n'. out receives "abc\r", the refill puts '\n' at position 0, and readLine returns "abc\r". Now suppose the reads are "abc" and then "de\r\n". Today the result is "abcde\r". After the fix both cases should give "abc" and "abcde", which is what the first scan already returns when the same bytes come in one read.

The split case is the hard one, because out has no way to take back a byte it has been given. One option would be to trim the decoded string at the end, but that would also strip a '\r' that does not sit in front of a '\n', and it works on characters rather than bytes. I prefer to keep a trailing '\r' of each saved chunk out of out, with a heldReturn flag, until the next chunk shows what follows. If the refill starts with '\n', the held '\r' is dropped. If anything else comes first, the '\r' is written before that chunk's bytes, so its original order is kept. When a '\n' appears later in the refilled buffer, the loop uses the same buffer[end - 1] == '\r' test as the first scan. To write one held byte through the same write(byte[], int, int) call already used on out, I keep a one-byte array in a local.

Some edge cases need thought. A chunk that is only "\r" while another '\r' is already held writes the old one and holds the new one. That is right, because only the last '\r' can be paired with a '\n'. A line like "x\r" followed by "\r\n" keeps the first '\r' and drops the second. A "\r\n" at positions 0 and 1 of the refill writes nothing more from that buffer. If fillBuffer throws EOFException while a '\r' is held, the byte is lost, but the rest of out is discarded anyway, as it is today. The initial size given to CharsetByteArrayOutputStream stays as it is. The header comment says the '\r' is dropped only in the first scan, and it has to be corrected.

A test should feed a stream whose reads return chosen pieces. It should check "abc\r" then "\n", "abc" then "de\r\n", "ab\r" then "x\n" (which must stay "ab\rx"), and "a\r" then "\r\n" (which must give "a\r"). It should also check that the following readLine starts right after the '\n'.

@@ -1,7 +1,7 @@
 /*
  * Reads text lines from an InputStream through an 8192-byte buffer, where position and limit mark
- * the unread bytes. readLine returns the bytes up to the next '\n'; in the first scan it also
- * drops a '\r' directly before it. When no separator is buffered it saves chunks into a
+ * the unread bytes. readLine returns the bytes up to the next '\n' and drops a '\r' directly
+ * before it, even across refills. When no separator is buffered it saves chunks into a
  * CharsetByteArrayOutputStream and refills until one appears. Reads and close lock on the stream,
  * and close sets buffer to null, which later readLine calls detect. End of stream surfaces as
  * EOFException from fillBuffer, so bytes after the last '\n' are never returned as a line.
@@ -129,8 +129,20 @@
                     this, (limit - position) + 80);
             // Each pass saves the unread tail, refills and scans the new bytes; the loop ends only
             // by returning a line or by an exception from fillBuffer.
+            byte[] carriageReturn = {'\r'};
+            // A '\r' ending a saved chunk is held back until the next chunk shows whether a '\n'
+            // follows it
+            boolean heldReturn = false;
             while (true) {
-                out.write(buffer, position, limit - position);
+                int tail = limit;
+                if (tail != position && buffer[tail - 1] == '\r') {
+                    tail--;
+                }
+                if (heldReturn) {
+                    out.write(carriageReturn, 0, 1);
+                }
+                out.write(buffer, position, tail - position);
+                heldReturn = tail != limit;
 
                 // Mark the buffer as consumed in case filling it fails
                 limit = -1;
@@ -139,12 +151,19 @@
                 // Find next line separator
                 for (end = position; end != limit; end++) {
                     if (buffer[end] == '\n') {
-                        // A '\n' at the very start of the new buffer adds nothing here; the line
-                        // is just what was saved earlier.
+                        next = end + 1;
+                        // A '\n' at the very start of the new buffer drops any held '\r'; the
+                        // line is just what was saved earlier.
                         if (end != position) {
+                            if (heldReturn) {
+                                out.write(carriageReturn, 0, 1);
+                            }
+                            // Drop a '\r' directly before the '\n'
+                            if (buffer[end - 1] == '\r') {
+                                end--;
+                            }
                             out.write(buffer, position, end - position);
                         }
-                        next = end + 1;
 
                         position = next;
 
